Let callers switch off pinned sticky items in the lazy grid

At the moment the grid always pins sticky items whenever the scroll-capture local is false. A screen has no way to opt out. A screen that wants grouped items to scroll away like any other row has to avoid the grid entirely. Callers should be able to say whether sticky items are pinned. Existing call sites must keep compiling and behave exactly as today. Turning the option on or off between compositions must take effect, and it must not disturb the grid's skipping.

Today the sticky placement is decided in a single expression. It consumes the scroll-capture composition local and picks `StickyPlacement.Companion.DEFAULT` when that local is false, or null when it is true. Nothing from the caller enters that choice. Every grid therefore pins sticky items as soon as scroll capture is off, whatever the screen wants. The gap is a missing input, not a wrong formula, so the fix is a new boolean argument that feeds the same expression.

The function's shape constrains how the argument gets in. Every argument owns a pair of bits in `dirty` or `dirty1`. The skip test compares those words against fixed patterns. A restart scope re-invokes the function through `GridRestartLambda`, whose constructor takes exactly the current argument list plus `changed` and `changed1`. Appending a parameter to the existing method would break every current caller. It would also leave the restart helper unable to carry the new value, because I must not redefine that class from here.

I therefore keep the existing signature as a thin overload. It forwards to a new overload that takes `stickyHeaders` between `horizontalArrangement` and `content`. The forwarding passes `true`, so old callers get today's behaviour. It also ORs `0x180` into `changed1`. That fills both bits of the new pair, bits 7–8 of `changed1`. The file's tests treat a full pair as static: `(changed1 & 0x180) == 0` is false, so the composer is never asked. In the policy test, `0x180 ^ 0x180` is 0, which is not above 256, and `0x180` is not equal to 256, so the constant never counts as changed. Callers of the old overload never set those bits themselves, because the old function had no argument there.

The new overload keeps the restart group key 708740370 and the whole body. The old overload no longer opens a group of its own. A restart of the inner group re-enters the inner function, so the old one is only a pass-through. That pass-through does not need a restart scope.

The restart scope is the part that cannot stay as it is. `GridRestartLambda` has no slot for the new boolean, so a restart would lose a caller's `false`. I replace the registration with a Java lambda passed to `updateScope`. It calls the new overload with the captured arguments, `stickyHeaders` included, and returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. All the captured parameters are effectively final; the function only ever writes to `dirty`, `dirty1` and locals.

The lambda passes `changed | 1` and `changed1`. Bit 0 survives the `dirty` mask `0x12492493`, so a forced rerun never matches 306783378. An invalidation therefore always re-runs the body instead of skipping it. I leave `GridRestartLambda` itself alone; other code may still rely on it.

Tracking the new argument follows the content block. When `(changed1 & 0x180) == 0`, `dirty1` gets 256 if `current.changed(stickyHeaders)` reports a change, or 128 if not. The skip test then widens from `(dirty1 & 0x13) != 18` to `(dirty1 & 0x93) != 146`. 146 is 2 + 16 + 128: horizontal arrangement same, content same, sticky option same. I update the comment above the test to match.

Take an old caller whose `changed1` is 0 and whose arguments did not change. Under the present lines, `dirty1` becomes 2 | 16 = 18, `18 & 0x13` is 18, and the grid may skip. Under the new lines, the forwarded flags start at 0x180, and `dirty1` becomes 0x180 | 2 | 16 = 402. `402 & 0x93` is 128 + 2 + 16 = 146, so skipping is still allowed. The static bit 0x100 falls outside the mask and is harmless.

For a new caller that flips `stickyHeaders` from true to false, `current.changed(false)` reports a change and the pair becomes 256. `256 & 0x93` contributes 0, so the total cannot be 146 and the body runs.

The measure policy is remembered, and the sticky value is one of the things it is built from. So the option must also take part in `policyChanged`, or flipping it would leave the old policy in place. I add one more term in the established pattern. The term asks the composer when the pair is still zero, via `(dirty1 & 0x380 ^ 0x180) > 256`. It reports a change when the pair is exactly 256. Because the tracking block always fills the pair first, the composer is not asked twice in practice. The term keeps the same shape as its neighbours. I place it before the `current.changed(graphics)` term, so the graphics comparison stays last and unconditional.

For the flip example, the pair is 0x100. `0x100 ^ 0x180` is 0x80, which is 128 and not above 256. But `(dirty1 & 0x180) == 256` holds, so the policy is rebuilt with a null sticky placement. With the pair at 128, meaning known same, both halves are false and the remembered policy survives.

I keep the scroll-capture local consumed unconditionally. Reading it first into a boolean and only then combining it with `stickyHeaders` means the set of locals read does not depend on the option. The result is DEFAULT only when the caller asks for sticky headers and scroll capture is off; otherwise it is null. With `stickyHeaders` true this is exactly today's expression. I rewrite the comment above it to say so. I also extend the policy comment and the file's header comment to mention the option.

I considered reusing the `current.changed(false)` slot in `dirty`. That constant probably stands for some other fixed setting, and the measure policy already compares it, so giving it a new meaning would be confusing. I also considered comparing the computed sticky value inside `policyChanged`. That would quietly change how the scroll-capture local affects rebuilds, which nobody has asked for. A dedicated pair in `dirty1` keeps the change to the one option.

A test should pin down several things. The old signature still composes with pinned sticky items. The new overload with `false` produces a null sticky placement even when scroll capture is off. Recomposing with the same value still skips. Flipping the value rebuilds the measure policy. Invalidating the group keeps a caller's `false` rather than reverting to pinned headers.

@@ -1,7 +1,8 @@
 /*
  * Composable lazy grid: it records which arguments changed, skips when none did, and otherwise
  * builds and remembers an item provider, semantics, a coroutine scope and a measure policy before
- * laying out the grid with a scrollable modifier chain. Remembered objects are rebuilt only when
+ * laying out the grid with a scrollable modifier chain. Callers may switch pinned sticky items
+ * off; the older signature keeps them on. Remembered objects are rebuilt only when
  * their inputs change, and a restart scope runs the whole function again when it is invalidated.
  */
 package app.invoice;
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.Arrangement;
 
@@ -20,6 +22,16 @@
             FlingHandler flingBehavior, boolean userScrollEnabled, SwipeController overscroll,
             Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function1 content,
             Composer composer, int changed, int changed1) {
+        // Callers of this signature keep pinned sticky items. The constant fills both bits of its
+        // pair (0x180 in changed1), which marks it static, so it never counts as changed.
+        lazyGrid(modifier, state, slots, contentPadding, flingBehavior, userScrollEnabled, overscroll, verticalArrangement,
+                horizontalArrangement, true, content, composer, changed, changed1 | 0x180);
+    }
+
+    public static final void lazyGrid(Modifier modifier, Animator2 state, SlotsProvider slots, ContentPadding contentPadding,
+            FlingHandler flingBehavior, boolean userScrollEnabled, SwipeController overscroll,
+            Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, boolean stickyHeaders,
+            Function1 content, Composer composer, int changed, int changed1) {
         Composer current = composer.startRestartGroup(708740370);
         int dirty;
         // Each argument owns a pair of bits in dirty or dirty1; when the caller left the pair at
@@ -66,11 +78,14 @@
         if ((changed1 & 0x30) == 0) {
             dirty1 |= current.changedInstance(content) ? 32 : 16;
         }
+        if ((changed1 & 0x180) == 0) {
+            dirty1 |= current.changed(stickyHeaders) ? 256 : 128;
+        }
         // Mask 0x12492493 keeps bit 0 and the lower bit of every pair; the result equals 306783378
         // only when bit 0 is clear and every pair has its lower bit set, as an unchanged pair
-        // does. dirty1 must give 18 (2 + 16) in the same way, and the composer must allow
+        // does. dirty1 must give 146 (2 + 16 + 128) in the same way, and the composer must allow
         // skipping, before the body is skipped.
-        if (((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18 || !current.getSkipping())) {
+        if (((dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146 || !current.getSkipping())) {
             current.startDefaults();
             if ((changed & 1) != 0 && !current.getDefaultsInvalid()) {
                 current.skipToGroupEnd();
@@ -118,23 +133,25 @@
             }
             CoroutineScope scope = (CoroutineScope) scopeValue;
             GraphicsHost graphics = (GraphicsHost) current.consume(CompositionLocals.GRAPHICS);
-            // Sticky placement is the default only when the scroll-capture local is false;
-            // otherwise it is null.
-            StickyPlacement sticky = !((Boolean) current.consume(CompositionLocals.SCROLL_CAPTURE)).booleanValue() ? StickyPlacement.Companion.DEFAULT : null;
+            // Sticky placement is the default only when the caller asks for sticky headers and the
+            // scroll-capture local is false; otherwise it is null. The local is read either way.
+            boolean scrollCapture = ((Boolean) current.consume(CompositionLocals.SCROLL_CAPTURE)).booleanValue();
+            StickyPlacement sticky = stickyHeaders && !scrollCapture ? StickyPlacement.Companion.DEFAULT : null;
             // policyBits keeps dirty's pairs from the state through the true constant in place,
             // moves horizontalArrangement's pair from dirty1 bits 1–2 to bits 19–21 and
             // verticalArrangement's pair from bits 28–30 to bits 22–24, so each policy input is
             // tested with the same pattern.
             int policyBits = dirty & 0x7fff0 | dirty1 << 18 & 0x380000 | dirty >> 6 & 0x1c00000;
             boolean stateChanged = (policyBits & 0x70 ^ 0x30) > 32 && current.changed(state) || (policyBits & 0x30) == 32;
-            // The measure policy is rebuilt if any of its inputs changed; the graphics local is
-            // compared every time.
+            // The measure policy is rebuilt if any of its inputs changed, the sticky-headers pair
+            // in dirty1 included; the graphics local is compared every time.
             boolean policyChanged = ((policyBits & 0x380 ^ 0x180) > 256 && current.changed(slots) || (policyBits & 0x180) == 256) | stateChanged
                     | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && current.changed(contentPadding) || (policyBits & 0xc00) == 2048)
                     | ((0xe000 & policyBits ^ 0x6000) > 16384 && current.changed(false) || (policyBits & 0x6000) == 16384)
                     | ((0x70000 & policyBits ^ 0x30000) > 131072 && current.changed(true) || (policyBits & 0x30000) == 131072)
                     | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && current.changed(horizontalArrangement) || (policyBits & 0x180000) == 1048576)
-                    | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && current.changed(verticalArrangement) || (policyBits & 0xc00000) == 8388608) | current.changed(graphics);
+                    | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && current.changed(verticalArrangement) || (policyBits & 0xc00000) == 8388608)
+                    | ((dirty1 & 0x380 ^ 0x180) > 256 && current.changed(stickyHeaders) || (dirty1 & 0x180) == 256) | current.changed(graphics);
             Object policyValue = current.rememberedValue();
             PropertyGetter itemGetter;
             int one;
@@ -177,11 +194,16 @@
         } else {
             current.skipToGroupEnd();
         }
-        // A non-null restart scope runs lazyGrid again with the original arguments and flags when
-        // this group is invalidated.
+        // A non-null restart scope runs lazyGrid again with the original arguments, stickyHeaders
+        // included, when this group is invalidated; bit 0 of the first flags is set so the rerun
+        // is not skipped.
         ScopeUpdateScope restartScope = current.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new GridRestartLambda(modifier, state, slots, contentPadding, flingBehavior, userScrollEnabled, overscroll, verticalArrangement, horizontalArrangement, content, changed, changed1));
+            restartScope.updateScope((restartComposer, force) -> {
+                lazyGrid(modifier, state, slots, contentPadding, flingBehavior, userScrollEnabled, overscroll, verticalArrangement,
+                        horizontalArrangement, stickyHeaders, content, restartComposer, changed | 1, changed1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
